Turning the device while watching a chapter's derivations throws away the viewer's place. After stepping with Next or Previous, a rotation rebuilds the screen from the chapter's starting video. The topic image goes back to the chapter picture, the Previous and Next buttons are reset for the first video, and the next step starts again from the beginning. The screen should come back on the topic the viewer had reached, with that topic's image and the right buttons shown. Before any step has been taken, it should still open on the chapter's starting video as it does now.

Today `onCreate` always rebuilds the navigation state from static settings. It calls `parseChapterInfo(DisplaySettings.chapterInfo)`, which sets `currentVideo` and `VideoSelection.videoId` to the second field of the chapter info. It then shows the image named by `chapterName`, runs `initVideoBounds`, and loads `currentVideo` into the controller. The field `currentIndex` starts at -1. The activity never looks at `savedInstanceState` beyond passing it to `super.onCreate`, and nothing is ever written into a bundle.

That is why a configuration change loses the viewer's place. Say the topics are {"a", "NOVIDEO", "b", "c"} and the chapter opens on "a". Pressing Next moves `currentIndex` to 2 and `currentVideo` to "b", and shows `imageFileNames[2]`. If the device is then rotated, the activity is recreated. `currentVideo` becomes "a" again and `currentIndex` is -1. The chapter image comes back, and `initFirstVideo` sees that "a" is the first playable topic and hides Previous. The controller reloads "a". The next press of Next finds "b" again, so the viewer repeats a topic they had already reached.

The fix is to save the position when the activity is torn down and restore it while it is being rebuilt. I will override `onSaveInstanceState` and store two things: `currentIndex` and `currentVideo`. I only store them when `currentIndex` is at least 0. A value of -1 means no step has been taken, and in that case the starting video read from `DisplaySettings` is already the right answer. The bundle keys become private constants next to `RECOVERY_DIALOG_REQUEST`. I call `super.onSaveInstanceState` first so the player base class keeps saving its own state.

On the way back in, a small helper runs right after `parseChapterInfo`, because it has to override what that method just set. The helper accepts the saved topic only if the bundle is present, the saved index lies inside `topicNames`, and `topicNames[index]` equals the saved video name. If all three hold, it sets `currentIndex`, `currentVideo` and `VideoSelection.videoId` and returns true. If any check fails, it changes nothing and returns false, and the screen opens exactly as it does today.

The name match matters. The topic list is rebuilt from the static `DisplaySettings.chapterKey`, so a stale or mismatched bundle could otherwise point at an unrelated topic. It also covers a quiet corner of `nextVideoName` and `previousVideoName`. When they find no match, they return "" and leave `currentIndex` alone, so `currentVideo` can end up as "" while the index still points at a real topic. That pair fails the name check, and the screen falls back to the starting video instead of loading an empty id.

I considered simply saving `currentVideo` and looking it up again with `indexOfVideo`. That method returns 0 for an unknown video, so an unknown name would silently become the first topic. It also picks the first match when a name appears twice. Saving the index keeps the exact position the stepping code relied on, and the name is used only to check that position.

Writing `VideoSelection.videoId` during the restore matters. `onInitializationSuccess` cues that id when the player was not restored. Without the write, a fresh player would cue the starting video while the controller loads the restored one. When the player view does restore its own state, `wasRestored` is true and nothing is cued. The comment in `onInitializationSuccess` currently says the id comes from `parseChapterInfo`, so I will update it to mention the restored topic.

The image follows the same rule the step methods use: the image at the topic's index in `imageFileNames`. The step methods catch `ArrayIndexOutOfBoundsException` when the image list is shorter and keep the old image. On a fresh screen there is no old image to keep. So when the restored index is not below `imageFileNames.length`, I show the chapter image through `chapterName`, just as for an unrestored start. I test the bound directly instead of catching the exception, because nothing here needs a toast.

The ordering in `onCreate` stays as it is, with the restore slotted into it. `initVideoBounds` runs after the restore, so `initLastVideo` and `initFirstVideo` compare the restored `currentVideo` against the bounds. In the example, "b" is neither "a" nor "c", so both buttons stay visible. If the viewer had reached "c", Next is hidden, which matches how `playNextVideo` leaves it. `controller.loadVideo(currentVideo)` then loads the restored video. I will extend the order comment in `onCreate` and the note on `initVideoBounds` so they say these must run after both the parse and the restore.

After the restore, `currentIndex` is already set, so the `currentIndex < 0` branch in the step methods is skipped. The next Next press scans from index 2 and reaches "c", instead of recomputing from the starting video. The class header comment says `currentIndex` stays -1 until the first step, and the field's javadoc describes only the step lookups. Both become incomplete, so I will mention the restored value in each.

Some things are deliberately left alone. The navigation row hidden by `hideNavigationTemporarily` is not saved. Its delayed task belongs to the old view, and the new layout starts visible, which is the state that task would have restored anyway. The toast texts, the step logic and the behaviour before any step are unchanged. Callers that start the activity with a plain intent still get the chapter's starting video, because a new launch has no saved bundle. The existing tests drive `onInitializationFailure`, which this change does not touch.

A test should pin down several cases. Step once with Next, recreate the activity with the saved bundle, and check that `currentVideo` is the stepped-to topic and that `currentIndex` matches. Check that the image shown is the one at that index and that Previous is visible. Check that recreating without any step still opens on the starting video with Previous hidden. Finally, check that a bundle whose index and name disagree with `topicNames` is ignored.

@@ -5,7 +5,8 @@
  * It then finds the first and last playable topics so the edge buttons can be hidden. topicNames
  * and imageFileNames are read by the same index, and entries equal to "NOVIDEO" are skipped while
  * stepping. currentIndex stays -1 until the first step, when it is set from the position of the
- * current video.
+ * current video. Once a step has been taken, the reached topic is saved with the instance state
+ * and brought back when the screen is recreated, for example after a rotation.
  */
 package com.elnoria.physics.formulas;
 
@@ -35,11 +36,18 @@
      */
     private static final int RECOVERY_DIALOG_REQUEST = 1;
 
+    /**
+     * Instance state keys for the topic reached by stepping. They are only written once
+     * currentIndex has left -1.
+     */
+    private static final String STATE_CURRENT_INDEX = "derivation_current_index";
+    private static final String STATE_CURRENT_VIDEO = "derivation_current_video";
+
     private String chapterName;
     private TableLayout navigationTable;
     /**
      * -1 means no step has been taken yet. The next and previous name lookups move it to the index
-     * of the video they return.
+     * of the video they return, and a recreated screen takes it back from the saved state.
      */
     private int currentIndex = -1;
     private String[] imageFileNames, topicNames;
@@ -73,8 +81,8 @@
     public void onInitializationSuccess(Provider provider, YouTubePlayer player,
                                         boolean wasRestored) {
 
-        // A restored player keeps its own video; otherwise the id set by parseChapterInfo is cued
-        // but not started.
+        // A restored player keeps its own video; otherwise the id set by parseChapterInfo, or by
+        // restoreTopic when a stepped-to topic was saved, is cued but not started.
         if (!wasRestored)
             player.cueVideo(VideoSelection.videoId);
 
@@ -112,16 +120,52 @@
 
         setContentView(R.layout.derivation_layout);
         navigationTable = (TableLayout) findViewById(R.id.tablelayout_next_previous);
-        // Order matters: parseChapterInfo sets chapterName and currentVideo, which the image, the
-        // bound checks and the controller all read.
+        // Order matters: parseChapterInfo sets chapterName and currentVideo, and restoreTopic may
+        // then replace currentVideo with a saved topic. The image, the bound checks and the
+        // controller all read the result.
         parseChapterInfo(DisplaySettings.chapterInfo);
-        showTopicImage(chapterName);
+        if (restoreTopic(savedInstanceState) && currentIndex < imageFileNames.length)
+            showTopicImage(imageFileNames[currentIndex]);
+        else
+            showTopicImage(chapterName);
         setHeadingText();
         setBackButtonText();
         initVideoBounds();
         controller = new TopicVideoController(this);
         controller.loadVideo(currentVideo);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first step onCreate finds the starting video again, so only a topic reached
+        // by stepping is kept.
+        if (currentIndex >= 0) {
+            outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+            outState.putString(STATE_CURRENT_VIDEO, currentVideo);
+        }
+    }
+
+    /**
+     * Takes back the topic saved by onSaveInstanceState. The saved index must lie inside
+     * topicNames and name the saved video; otherwise nothing changes and false is returned, so the
+     * screen opens on the starting video. On success currentIndex, currentVideo and
+     * VideoSelection.videoId all point at the saved topic.
+     */
+    private boolean restoreTopic(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return false;
+
+        int savedIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, -1);
+        String savedVideo = savedInstanceState.getString(STATE_CURRENT_VIDEO);
+        if (savedIndex < 0 || savedIndex >= topicNames.length
+                || !topicNames[savedIndex].equals(savedVideo))
+            return false;
+
+        currentIndex = savedIndex;
+        currentVideo = VideoSelection.videoId = savedVideo;
+        return true;
     }
 
     /**
@@ -308,7 +352,8 @@
     }
 
     /**
-     * Both helpers compare against currentVideo, so this must run after parseChapterInfo.
+     * Both helpers compare against currentVideo, so this must run after parseChapterInfo and after
+     * any saved topic has been restored.
      */
     public void initVideoBounds() {
         initLastVideo();
